The two result callbacks of the bought test series screen each work out whether their list is empty twice, and the subjects callback hides its single-subject case in a nested second check. Each should settle that once and read straight through, with users seeing exactly the same behaviour.

When the series list arrives, the code evaluates testSeries.isEmpty() once for noDataText and again for seriesList, although its own comment says the two visibilities are always opposite. onSubjectsLoaded has the same habit in a worse form. It calls AppUtils.isListEmpty(subjects) next to subjects.size() >= 2, and then calls it again inside the else branch to decide whether there is a subject id to pass on. What that inner check really means is "exactly one subject", but a reader has to combine two conditions to see it.

I want each callback to take its answer once and branch on that. For the list, a local boolean feeds both visibility calls. For the subjects, a count is the better fit, because the choice depends on how many came back: two or more, one, or none. I keep AppUtils.isListEmpty as the guard when computing that count, since it probably covers a null list too and calling size() directly would lose that. With the count in hand, the several-subjects case can start its activity and return, so the test titles path no longer sits in an else. The cost is a second startActivity call, which I accept for the flatter shape. A helper method for each destination would be more machinery than two short paths need.

With three subjects, the present lines pass both halves of the condition and open TestSeriesSubjectActivity with type "test"; the new lines get a count of 3 and do the same. With one subject, the present lines fail the size check, find the list not empty and add subjectId to the NewTestTitleActivity intent; the new lines get a count of 1 and add the same extra. An empty list gives 0, so testid -1 goes out without subjectId, as today.

A test should pin down the intent for zero, one, two and three subjects, because the boundary at two is the easiest thing to break. HomeTestSeriesTest already waits for one row in seriesList and taps its image, so it exercises the non-empty side of the list; an empty result showing only noDataText deserves a check as well.

@@ -95,8 +95,9 @@
         adapter.notifyDataSetChanged();
         // An empty result shows only the no-data text, and a non-empty one shows only the list;
         // the two visibilities are always opposite.
-        noDataText.setVisibility(testSeries.isEmpty() ? View.VISIBLE : View.GONE);
-        seriesList.setVisibility(testSeries.isEmpty() ? View.GONE : View.VISIBLE);
+        boolean empty = testSeries.isEmpty();
+        noDataText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        seriesList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -137,19 +138,20 @@
 
     @Override
     public void onSubjectsLoaded(List<TestSeriesSubjectDataModel> subjects) {
-        Intent intent;
+        int subjectCount = AppUtils.isListEmpty(subjects) ? 0 : subjects.size();
         // Example: three subjects open TestSeriesSubjectActivity with type "test". One subject
         // opens NewTestTitleActivity with testid -1 and that subject's id. An empty list opens
         // NewTestTitleActivity with no subjectId extra.
-        if (!AppUtils.isListEmpty(subjects) && subjects.size() >= 2) {
-            intent = new Intent(getActivity(), TestSeriesSubjectActivity.class);
-            intent.putExtra("type", "test");
-        } else {
-            intent = new Intent(getActivity(), NewTestTitleActivity.class);
-            intent.putExtra("testid", -1);
-            if (!AppUtils.isListEmpty(subjects)) {
-                intent.putExtra("subjectId", subjects.get(0).getSubjectid());
-            }
+        if (subjectCount >= 2) {
+            Intent subjectsIntent = new Intent(getActivity(), TestSeriesSubjectActivity.class);
+            subjectsIntent.putExtra("type", "test");
+            startActivity(subjectsIntent);
+            return;
+        }
+        Intent intent = new Intent(getActivity(), NewTestTitleActivity.class);
+        intent.putExtra("testid", -1);
+        if (subjectCount == 1) {
+            intent.putExtra("subjectId", subjects.get(0).getSubjectid());
         }
         startActivity(intent);
     }
